Dynamic teasers can only link to pages below the configured website URL. A teaser whose url is already a complete web address gets that base put in front of it, which leaves a broken link. Such teasers should open the address they carry, while relative teaser urls keep working as today.

Every teaser gets its articleUrl from one expression, endpoints.fullWebSiteEnvUrl + teaser.url. That is right for a path on our own site, but it assumes the url is always relative. Nothing looks at what the url starts with, so a teaser pointing at another site, or one delivered with its full address, has two addresses glued together. Whether the backend sends such urls today still has to be checked; the builder should cope with them in any case.

With base B and url "/x", the present code gives "B/x", and that must not change. With a url U that begins with "https://", it gives "BU", where the second scheme sits in the middle of the string and the link is useless. With the new rule the first case still gives "B/x" and the second gives U exactly as it came.

I decide this with a prefix check on "http://" and "https://" in a small private function beside the teaser element builder. Checking whether the url starts with the base would be narrower, since it would only help full addresses on our own site and would still break external ones. I include the two slashes in the prefix so that a relative url such as "https-guide" is still treated as a path. The comparison ignores case, because URL schemes are case-insensitive. Other forms, such as a url beginning with only "//", keep being joined to the base, as I want to widen the behaviour only for clear web addresses.

The function accepts a null url and joins it to the base just as the current expression does, so that case does not shift. The constructor stays the same, so the factory that passes a context and the endpoint config is unaffected. The file header says that links are resolved against the environment URL, which is no longer the full truth, so its wording has to follow. A test should pin down a relative url, both schemes, an uppercase scheme, and a relative url that merely begins with "http".

@@ -2,8 +2,8 @@
  * Renders "dynamicTeaser" elements as a box with an optional title, an optional image and a list
  * of teaser links. The title and the teaser image are rendered through elementsCallback. The image
  * wrapper is hidden with an inline style when its HTML is blank. Each TenantTeaser fills a copy of
- * the "dynamicteaser-element" template, with its link resolved against the configured website
- * environment URL.
+ * the "dynamicteaser-element" template. A relative link is resolved against the configured website
+ * environment URL, and a complete http or https address is used as it is.
  */
 package ch.valneza.unitystory.domain.elements.builders.disco
 
@@ -82,10 +82,21 @@
         } ?: ""
     }
 
+    private fun resolveArticleUrl(teaserUrl: String?): String {
+        // A url that already carries a web scheme is complete and must not get the base in front.
+        if (teaserUrl != null &&
+            (teaserUrl.startsWith("http://", ignoreCase = true) ||
+                teaserUrl.startsWith("https://", ignoreCase = true))
+        ) {
+            return teaserUrl
+        }
+        // Any other url is added straight after fullWebSiteEnvUrl with no separator. For example,
+        // base B and url "/x" give "B/x".
+        return endpoints.fullWebSiteEnvUrl + teaserUrl
+    }
+
     private fun buildTenantTeaserElement(template: String, teaser: TenantTeaser): String {
-        // The teaser url is added straight after fullWebSiteEnvUrl with no separator. For example,
-        // base B and url "/x" give "B/x".
-        val articleUrl = endpoints.fullWebSiteEnvUrl + teaser.url
+        val articleUrl = resolveArticleUrl(teaser.url)
         // A null or empty titleHeader hides the header box with an inline style. Its placeholder
         // then gets an empty string.
         val hasTitleHeader = teaser.titleHeader?.isNotEmpty() ?: false
